The encoder registry answers a lookup with whichever matching entry was registered first. An encoder for a specific type that arrives after one for a supertype is never reached, and a broad fallback cannot go in early without hiding everything that follows. Code that does not control the order of setup has no way around this.

Let callers optionally state a precedence when they register an encoder, so that a higher one wins regardless of arrival time and a lower one serves as a fallback. Equal precedence keeps registration order, and existing registrations must resolve exactly as today.

At present register does one thing: it appends a new TypeEntry to the end of registry. find walks that list from the front and returns the adapter of the first entry whose matches accepts the type. Position in the list is therefore the only thing that decides between two entries that both match, and position is purely a matter of who called register first. The comment in register admits as much, telling callers to register specific types before their supertypes or an earlier supertype entry shadows them.

A small example shows the problem. Suppose encoder A is registered for Object and encoder B is registered for String afterwards. The list holds A, then B, and find(String.class) tests A first. Object is assignable from String, so A comes back and B is unreachable for every type, because anything B could match A has already matched. The only cure today is to swap the two calls, which is fine when one piece of setup code makes both, and impossible when the first call belongs to somebody else.

The most tempting alternative is to have find pick the most specific match by itself. I decide against it for two reasons. It silently changes what existing registrations resolve to, since a caller may be relying on an early broad entry winning. It also has no clear answer when a class implements two unrelated interfaces that both have entries, so registration order would have to return as a tie-break anyway. It would not help someone who wants to override an entry for exactly the same type either.

A plain "insert at the front" method would cover the override case, but only that one. Two callers that both insert at the front end up in reverse order of their calls, and there would still be no way to say "use this only if nothing else matches". An integer priority covers overrides and fallbacks with one concept, and it leaves equal entries in the order they arrived, which is the rule callers already know.

So I add a register overload that takes a priority, and let the existing two-argument method call it with DEFAULT_PRIORITY, which is 0. The entry has to remember its priority so that later registrations can be placed relative to it, hence a priority field on TypeEntry and a three-argument constructor. The two-argument constructor is public, so I keep it and give it the default as well. Any code that builds an entry that way still compiles and gets a sensible value.

The ordering work belongs in register and not in find. If the list is always kept by descending priority, the scan in find can still stop at its first match and needs no new logic, only a corrected comment. To place an entry I start at the end of the list and step back while the preceding entry has a strictly lower priority. The strict comparison is what matters: an entry of equal priority stops the walk, so the newcomer lands after it and registration order is preserved among equals. Comparing the ints directly also means that extreme values such as Integer.MIN_VALUE cause no overflow, which a subtraction could.

Going back to the example, A for Object is at priority 0 and B for String is now registered with priority 1. The index starts at 1, the entry before it has priority 0, which is lower, so the index moves to 0 and B is inserted ahead of A. find(String.class) now returns B, while find(Integer.class) fails to match B and still returns A. The fallback works the same way in reverse: with Object registered first at -1, a later plain registration for String steps in front of it and is found first.

When every caller uses the two-argument form, all priorities are 0, the walk stops immediately, and the entry goes to the end just as it does now. That is the compatibility guarantee I care about most. Duplicates are still kept, so a higher-priority entry for the same type shadows the older one without removing it.

Two details need care. Both register methods are synchronized, and because Java monitors are reentrant the two-argument one can call the other while holding the lock, so the search and the insertion happen as one step with respect to find. The other is that registry is a public list. Code elsewhere could probably add entries to it directly, and those would sit wherever they were put, regardless of priority. I do not try to police that; I note in the field's comment that the list is kept in lookup order, so that anyone touching it knows what register expects.

Tests should pin down four things: a later, higher-priority String entry beats an earlier Object entry; a negative-priority Object entry registered first still yields to a plain String entry, yet answers for Integer; two entries for the same type at an equal non-zero priority resolve to the first one registered; and a sequence of two-argument calls, including the shadowing case of Object before String, resolves as it does today. A middle insertion, with priorities 2, 0 and then 1, is worth adding to check that the walk stops in the right place.

@@ -10,13 +10,20 @@
  * <p>
  * This class provides synchronized registration and lookup of Encoder instances
  * that can handle specific Java classes or their subclasses. It returns the first
- * registered Encoder whose type is the given type or one of its supertypes.
+ * registered Encoder whose type is the given type or one of its supertypes, taking
+ * entries of higher priority first and entries of equal priority in registration order.
  */
 public class TypeAdapterRegistry {
 
    /**
+    * Priority of entries that are registered without an explicit one.
+    */
+   public static final int DEFAULT_PRIORITY = 0;
+
+   /**
     * Internal list to store type-to-adapter mappings.
     * Each entry contains a target class and its corresponding Encoder.
+    * Kept in lookup order: descending priority, then registration order.
     */
    public final List registry = new ArrayList<>();
 
@@ -29,9 +36,31 @@
     * @param adapter   The Encoder to use for this type
     */
    public synchronized void register(Class targetType, Encoder adapter) {
-      // Duplicates are kept. Because lookup stops at the first match, register specific types
-      // before their supertypes, or an earlier supertype entry shadows them.
-      registry.add(new TypeEntry(targetType, adapter));
+      // Within one priority, register specific types before their supertypes, or an earlier
+      // supertype entry shadows them.
+      register(targetType, adapter, DEFAULT_PRIORITY);
+   }
+
+   /**
+    * Registers a Encoder for a specific class type with an explicit priority.
+    * <p>
+    * Among the entries that match a type, the one with the highest priority is used,
+    * whenever it was registered. Entries of equal priority keep their registration order.
+    * Use a value above {@link #DEFAULT_PRIORITY} to override other entries and a value
+    * below it to provide a fallback.
+    *
+    * @param targetType The class type this adapter can handle
+    * @param adapter   The Encoder to use for this type
+    * @param priority  The priority of this entry, higher values are matched first
+    */
+   public synchronized void register(Class targetType, Encoder adapter, int priority) {
+      // Duplicates are kept. Step back only over strictly lower priorities, so that the new
+      // entry lands behind those of equal priority.
+      int index = registry.size();
+      while (index > 0 && ((TypeEntry) registry.get(index - 1)).priority < priority) {
+         index--;
+      }
+      registry.add(index, new TypeEntry(targetType, adapter, priority));
    }
 
    /**
@@ -43,7 +72,8 @@
     * @return A compatible Encoder or null if no match is found
     */
    public synchronized Encoder find(Class type) {
-      // Scans in registration order, so lookup cost grows with the number of entries.
+      // The list is already ordered by priority, so the first match is the one to use.
+      // Lookup cost grows with the number of entries.
       for (TypeEntry entry : (List<TypeEntry>) registry) {
          if (entry.matches(type)) {
             return entry.adapter;
@@ -64,6 +94,10 @@
        * The Encoder for this type.
        */
       public final Encoder adapter;
+      /**
+       * The priority of this entry, higher values are matched first.
+       */
+      public final int priority;
 
       /**
        * Constructor for TypeEntry.
@@ -72,8 +106,20 @@
        * @param adapter      The corresponding Encoder
        */
       public TypeEntry(Class type, Encoder adapter) {
-         this.type    = type;
-         this.adapter = adapter;
+         this(type, adapter, DEFAULT_PRIORITY);
+      }
+
+      /**
+       * Constructor for TypeEntry with an explicit priority.
+       *
+       * @param type The class type to match
+       * @param adapter      The corresponding Encoder
+       * @param priority     The priority of this entry
+       */
+      public TypeEntry(Class type, Encoder adapter, int priority) {
+         this.type     = type;
+         this.adapter  = adapter;
+         this.priority = priority;
       }
 
       /**
